The network error screen only sets its own text for a lost connection and for a server failure. For any other error type it leaves the title and description exactly as the layout defines them, so the user may read a message that has nothing to do with what went wrong, or no useful message at all. Every other error type should show the general "something went wrong" title, without a description that claims a cause we do not know. The texts for a lost connection and a server failure must stay as they are.

The `when (type)` block in `onViewCreated` handles `NO_INTERNET` and `SERVER_ERROR` by writing a title and a description, and its `else` branch is empty. The comment above it states the consequence: any other error type keeps whatever text the layout defines. That text is fixed when the layout is written, so it cannot follow the error type that the fragment receives. On a screen whose whole purpose is to explain a failure, that is the one case where nobody has chosen the message.

`ProductDetailActivity` builds this fragment with `newInstance(errorType)`, so the type is a value passed in at run time and not a constant that I can rule out here. I infer from the `else` branch that `NetworkErrorType` probably has further constants, but that still has to be checked in `BaseCallback`. Even if it has only these two today, a third one added later would reach the empty branch with no warning, so the branch should do something sensible.

The simplest fix would be to send `else` to the `SERVER_ERROR` texts. I decide against it because `serverErrorDescription` comes from `network_error_server_unavailable`, and that would blame the server for a failure we cannot identify. Using the no-internet texts would be just as wrong, since they send the user to check a connection that may be fine. The title string `oops_something_went_wrong` makes no such claim, so it suits an unknown error, and it needs no new string resource or translation.

No string used here works as a neutral description, so for an unknown type I pass null and hide the description view. Leaving that view alone would keep the layout's description under the new general title, which is half of the present problem. I hide it with `View.GONE` so that it leaves no gap. How the layout closes up around it depends on its constraints, so that is worth a look on a device.

Two example inputs show the difference. With `SERVER_ERROR`, the present lines set the title to `serverErrorTitle` and the description to `serverErrorDescription`, and the new lines set the same two values through `showErrorText`. With a constant that is neither `NO_INTERNET` nor `SERVER_ERROR`, the present lines set nothing and both views keep their layout text. Under the new lines the title becomes the `oops_something_went_wrong` string and the description is hidden.

I put the view lookups into one private function because there are now three cases, and a third copy of the same `findViewById` calls would make it easy for them to drift apart. It keeps the null-safe access, so a layout without one of these text views is still tolerated. It touches the visibility only when the description is null, which means the two known types do not have their description's visibility changed. I give the general title its own property, `unknownErrorTitle`, although it currently loads the same string as `serverErrorTitle`. The two have different meanings, and a later, more specific server title should not leak into the unknown case.

The fallback for a missing type stays as it is: without arguments or a stored type, `type` becomes `NO_INTERNET`, and the screen shows the no-internet texts. One could argue that a missing type is also an unknown cause. However, `type` is a non-null property that other code can read, so changing its fallback would be a separate decision about its value and not only about the text on screen. The class comment needs one more sentence, because it describes how the title and description are filled and should now cover the general case.

A test should launch the fragment once for each constant of `NetworkErrorType`. For `NO_INTERNET` and `SERVER_ERROR` it should check both texts and that the description is visible. For every other constant it should expect the general title and a description whose visibility is `GONE`. Looping over the enum's values is better than naming the constants, because a constant added later is then covered automatically. If the enum turns out to have only these two constants, the third expectation has nothing to run on yet, and the loop still guards the future case.

@@ -2,8 +2,9 @@
  * Shows an error screen for either a lost connection or a server failure, with a refresh button
  * that asks the host product detail screen to show its content again. The error type travels in
  * the fragment arguments from newInstance, and onCreateView reads it back along with the localized
- * strings. onViewCreated then uses both to fill the title and description. While the fragment is
- * resumed it raises the shared DialogUtil flag, and onStop clears it.
+ * strings. onViewCreated then uses both to fill the title and description. An error type without
+ * texts of its own gets a general title and no description. While the fragment is resumed it
+ * raises the shared DialogUtil flag, and onStop clears it.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog
 
@@ -34,6 +35,12 @@
     lateinit var serverErrorTitle: String
     lateinit var serverErrorDescription: String
 
+    /**
+     * Title for an error type that has no texts of its own. It names no cause, so no description
+     * goes with it.
+     */
+    private lateinit var unknownErrorTitle: String
+
     companion object {
 
         const val ARG_ERROR_TYPE = "ARG_ERROR_TYPE"
@@ -60,6 +67,8 @@
         serverErrorTitle = getString(R.string.oops_something_went_wrong)
         serverErrorDescription = getString(R.string.network_error_server_unavailable)
 
+        unknownErrorTitle = getString(R.string.oops_something_went_wrong)
+
         // Falls back to NO_INTERNET if there are no arguments or no stored type.
         type = arguments?.getSerializable(ARG_ERROR_TYPE) as BaseCallback.NetworkErrorType? ?: BaseCallback.NetworkErrorType.NO_INTERNET
 
@@ -73,23 +82,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any other error type keeps whatever text the layout defines.
+        // Any other error type gets the general title, because its cause is not known here.
         when (type) {
-            BaseCallback.NetworkErrorType.NO_INTERNET -> {
-                requireView().findViewById<TextView?>(R.id.title_network_error)?.text = noInternetTitle
-                requireView().findViewById<TextView?>(R.id.description_network_error)?.text = noInternetDescription
-            }
-            BaseCallback.NetworkErrorType.SERVER_ERROR -> {
-                requireView().findViewById<TextView?>(R.id.title_network_error)?.text = serverErrorTitle
-                requireView().findViewById<TextView?>(R.id.description_network_error)?.text = serverErrorDescription
-            }
-            else -> {
-            }
+            BaseCallback.NetworkErrorType.NO_INTERNET -> showErrorText(noInternetTitle, noInternetDescription)
+            BaseCallback.NetworkErrorType.SERVER_ERROR -> showErrorText(serverErrorTitle, serverErrorDescription)
+            else -> showErrorText(unknownErrorTitle, null)
         }
 
         // A tap does nothing if the fragment sits in any other activity.
         requireView().findViewById<Button>(R.id.button_refresh).setOnClickListener {
             (activity as? ProductDetailActivity)?.showProductDetailFragment()
+        }
+    }
+
+    /**
+     * Fills the title and description. A null description hides its view, so that the text from
+     * the layout does not suggest a cause.
+     */
+    private fun showErrorText(title: String, description: String?) {
+        requireView().findViewById<TextView?>(R.id.title_network_error)?.text = title
+
+        val descriptionView = requireView().findViewById<TextView?>(R.id.description_network_error)
+        if (description != null) {
+            descriptionView?.text = description
+        } else {
+            descriptionView?.visibility = View.GONE
         }
     }
 
